A clock widget should never crash because of one bad colour setting. Today, if a stored colour preference is not a name or hex value the platform can parse, the refresh fails, the app crashes and no instance updates. Bad values should fall back to the default white.

In onUpdate, each of the four colours comes straight from `Color.parseColor(preferences.getString(..., "White"))`. The comment above the loop already admits that parseColor throws IllegalArgumentException on values it does not recognise. An empty string fails too, with StringIndexOutOfBoundsException, because parseColor reads the first character before anything else. Nothing catches either exception. One malformed value in `clock_color`, `minute_clock_color`, `calendar_color` or `seconds_color` therefore escapes from onUpdate. It escapes from onReceive on the next minute broadcast as well, and from every later minute broadcast, until someone fixes the preference by hand. The widget stops redrawing and the app process crashes each time.

I want the failure to stay inside the colour lookup. The parsing becomes a small static helper that reads the key and parses it. On failure it returns Color.WHITE, which is exactly what `parseColor("White")` already gives for a missing key. The default the user sees does not change. One alternative is a try/catch around the whole loop body, but that would also skip updateAppWidget for the affected id. A single bad calendar colour should not blank the hours and minutes. Another alternative is to validate values when they are saved. That lives in other code and would not repair values that are already stored. Falling back per key keeps the other three colours as the user chose them.

The helper catches only IllegalArgumentException and StringIndexOutOfBoundsException. NumberFormatException from a bad hex body such as "#" is a subclass of IllegalArgumentException, so it is covered. Any other exception should still surface. I also have to fix the comment above the loop so it no longer says a bad value throws. The four assignments keep the same keys and the same "White" default.

Some examples of what changes and what does not. A stored "#FF0000" still gives 0xFFFF0000 for clockColor, as before. A stored "Whte" currently makes onUpdate throw. With the helper, clockColor becomes 0xFFFFFFFF and the widget draws normally. A stored "" currently throws StringIndexOutOfBoundsException and will now also give white. A test should cover a valid name, a valid hex string, a misspelled name and an empty string. It should also check that updateAppWidget is still called for every id.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads a colour preference and parses it with Color.parseColor, which takes names such as
+     * White or #RRGGBB strings. A missing key uses White; a stored value that cannot be parsed
+     * (unknown name, bad hex, empty string) also falls back to white instead of throwing, so one
+     * bad setting cannot stop the widget from refreshing.
+     */
+    private static int readColor(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "White");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Draws text in the slim clock font onto a transparent bitmap that just fits it. Each side
      * gets a ninth of the font size as padding, and the height is the font size over 0.75 to leave
      * space under the baseline. At density 2.0 this means a 70 px font, padding 7, height 93 and
@@ -167,14 +182,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Preferences and colours are reloaded for each id. Color.parseColor takes names such as
-        // White or #RRGGBB strings and throws IllegalArgumentException on other values.
+        // Preferences and colours are reloaded for each id; unparseable colour values fall back
+        // to white rather than aborting the update.
         for (int appWidgetId : appWidgetIds) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            clockColor = Color.parseColor(preferences.getString("clock_color", "White"));
-            minuteColor = Color.parseColor(preferences.getString("minute_clock_color", "White"));
-            calendarColor = Color.parseColor(preferences.getString("calendar_color", "White"));
-            secondsColor = Color.parseColor(preferences.getString("seconds_color", "White"));
+            clockColor = readColor(preferences, "clock_color");
+            minuteColor = readColor(preferences, "minute_clock_color");
+            calendarColor = readColor(preferences, "calendar_color");
+            secondsColor = readColor(preferences, "seconds_color");
             // showSeconds matters only in the Android O and later branch.
             boolean showSeconds = preferences.getBoolean("showseconds", false);
             boolean hideCalendar = preferences.getBoolean("hidecalendar", false);
